The all-pairs TCP check can only say "everything worked" or "something failed". isAllSuccess stops at the first failed server or the first failed pair and only traces that one. A caller that wants to report which servers did not start, or which client-to-server pairs could not connect, has to walk the raw result arrays and build its own labels. I would like the matrix itself to provide the complete set of failed servers and failed connections in the same IPAddress[Node]:Port form it already uses. Callers can then report every failure at once, not just the first.

Today isAllSuccess makes two passes. The first checks each server result and returns false at the first one that is null or has a status other than 1. The second checks every cell of m_rsConnectStatus, the diagonal included, and returns false at the first cell that is null or has a status other than 1. Each failure is traced, but only the first one found. The answer itself is a single boolean. The network-connectivity task probably needs more than that when it reports a subnet, because it reads the IP list, the node list, the server results and the whole connect matrix and then rebuilds the pairing on its own side.

The missing piece is a way to ask for the full list of failures. I want two read-only queries. One lists the servers that have no result or a non-1 status. The other lists every connect cell with no result or a non-1 status. Neither stops at the first hit. Each entry is a label in the format the class already prints: IPAddress[Node]:Port for a server, and IPAddress[Node]-->IPAddress[Node]:Port for a pair. Both return a fresh ArrayList typed as Collection<String>. Both types are already imported, and a new list means callers cannot reach into the internal arrays through it. The existing getters do hand out the internal arrays.

The labels are built today in three spots by inline concatenation: the isAllSuccess trace, the server line in toString, and the connectivity line in toString. Rather than write the same concatenation a fourth and fifth time, I will add two private helpers, serverLabel(i) and connectionLabel(i, j), and route all of those spots through them. Output must not change. toString prints m_ipAddr[i] + '[' + m_nodeList[i] + "]:" + m_serverPort[i] and then "----". The pair line is the client part ending in "]-->" followed by the server part, and then "=====>". The isAllSuccess trace is the same pair text with "is failed" appended directly, with no space. The helpers produce exactly those prefixes and each caller keeps its own suffix, so the traced and printed text stays byte for byte what it is now.

I considered making isAllSuccess collect everything and then return whether the lists are empty. I decided against it. Its early-return behaviour and its trace messages, including "looks like runServer on me is not called" for a null server, are what callers observe today, and nothing in the task asks to change them. The new queries use the same conditions, so the relationship is exact: isAllSuccess returns true precisely when both lists are empty. A test should pin that down.

Take two networks as an example: 10.0.0.1 on n1 with server port 5000, and 10.0.0.2 on n2 with port 5001. Both servers report status 1. Cells [0][1] and [1][0] report status 0, and the diagonal reports 1. Today isAllSuccess traces "10.0.0.1[n1]-->10.0.0.2[n2]:5001is failed", returns false, and never looks at [1][0]. With the new queries, the server list is empty and the connection list holds "10.0.0.1[n1]-->10.0.0.2[n2]:5001" and "10.0.0.2[n2]-->10.0.0.1[n1]:5000", in row-major order. isAllSuccess still gives the same false and the same single trace.

Now a second example: the same matrix where runTCPServers was never called. Every m_rsServer entry is null and every cell is null. The server list then holds both servers with port 0, because the int array defaults to zero. The connection list holds all four pairs, the diagonal included. That agrees with isAllSuccess returning false. An empty matrix, built from an empty set, gives two empty lists, which matches isAllSuccess returning true.

I do not filter out pairs whose server failed. runTCPClients fills every cell, even for servers left off the client list, and isAllSuccess counts those cells as well. Filtering them would break the equivalence with isAllSuccess, and a caller can always cross-check against the server list. The javadoc on each new method states what it includes and that it returns a new list on every call.

The class header comment currently says that isAllSuccess and toString are the readers of the stored results. That stops being the whole story, so I will reword it to name the two new public methods as readers too. No existing method name, signature or return value changes, so the task code that calls isAllSuccess, getSubnet, the array getters and toString, and the network verifier that constructs the matrix and runs servers, clients and kills, keep working unchanged.

@@ -2,9 +2,9 @@
  * Runs an all-pairs TCP connectivity check across the networks of one subnet. Each network gets an
  * index that ties together its node, IP address, server pid, server port and results in parallel
  * arrays. Callers run runTCPServers first, then runTCPClients, and killTCPServers to stop the
- * servers that started; isAllSuccess and toString read what those calls stored. Cell [i][j] of the
- * connect matrix holds the result of the client on network i connecting to the server on network
- * j.
+ * servers that started; isAllSuccess, getFailedTCPServers, getFailedConnections and toString read
+ * what those calls stored. Cell [i][j] of the connect matrix holds the result of the client on
+ * network i connecting to the server on network j.
  */
 package oracle.ops.verification.framework.network;
 
@@ -220,13 +220,63 @@
         if (m_rsConnectStatus[i][j] == null
             || m_rsConnectStatus[i][j].getStatus() != 1) 
          {
-          Trace.out(m_ipAddr[i] + "[" + m_nodeList[i] + "]-->" + 
-                m_ipAddr[j]+ '[' + m_nodeList[j] + "]:" + m_serverPort[j]+ "is failed");
+          Trace.out(connectionLabel(i, j) + "is failed");
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Lists every TCP server that has no result or a status other than 1, one entry per network in
+   * the form IPAddress[Node]:Port. A new list is built on each call; it is empty when all servers
+   * started.
+   */
+  public Collection<String> getFailedTCPServers() 
+   {
+    Collection<String> failed = new ArrayList<String>();
+    for (int i = 0; i < m_ipAddr.length; i++) 
+     {
+      if (m_rsServer[i] == null || m_rsServer[i].getStatus() != 1) 
+       {
+        failed.add(serverLabel(i));
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Lists every cell of the connect matrix, the diagonal included, that has no result or a status
+   * other than 1, in the form IPAddress[Node]-->IPAddress[Node]:Port. Unlike isAllSuccess this does
+   * not stop at the first failure. isAllSuccess returns true exactly when this list and
+   * getFailedTCPServers are both empty. A new list is built on each call.
+   */
+  public Collection<String> getFailedConnections() 
+   {
+    Collection<String> failed = new ArrayList<String>();
+    for (int i = 0; i < m_ipAddr.length; i++) 
+     {
+      for (int j = 0; j < m_ipAddr.length; j++) 
+       {
+        if (m_rsConnectStatus[i][j] == null
+            || m_rsConnectStatus[i][j].getStatus() != 1) 
+         {
+          failed.add(connectionLabel(i, j));
+        }
+      }
+    }
+    return failed;
+  }
+
+  private String serverLabel(int i) 
+   {
+    return m_ipAddr[i] + '[' + m_nodeList[i] + "]:" + m_serverPort[i];
+  }
+
+  private String connectionLabel(int i, int j) 
+   {
+    return m_ipAddr[i] + '[' + m_nodeList[i] + "]-->" + serverLabel(j);
   }
 
   /**
@@ -266,7 +316,7 @@
     for (int i = 0; i < m_ipAddr.length; i++) 
      {
 
-      b.append(m_ipAddr[i] + '[' + m_nodeList[i] + "]:" + m_serverPort[i] + "----");
+      b.append(serverLabel(i) + "----");
       if (m_rsServer[i] == null) 
        {
         b.append("SERVER NOT STARTED");
@@ -285,8 +335,7 @@
      {
         for (int j = 0; j < m_ipAddr.length; j++) 
          {
-            b.append(m_ipAddr[i] + '[' + m_nodeList[i] + "]-->");
-            b.append(m_ipAddr[j] + '[' + m_nodeList[j] + "]:" + m_serverPort[j] + "=====>");
+            b.append(connectionLabel(i, j) + "=====>");
             // The server is checked before the cell, so a server that never started is reported as
             // such instead of as a missing connect result.
             if (m_rsServer[j] == null)
